The home route forgets everything about the backup reminder whenever it leaves composition. Opening another screen and coming back, or rotating the device, runs the reminder check again from scratch, so a user who has just closed the dialog can be asked again moments later, and an open dialog disappears until the check brings it back.

Keep the reminder's state with the home back stack entry. An open dialog should come back as it was, with the same day count. Once the dialog has been on screen, returning home should not trigger another check for 24 hours. Visits where no reminder has appeared should keep checking as they do now.

The reminder's state today consists of two values, showReminderDialog and reminderDays, both created with plain remember. Plain remember lasts only as long as the route stays in composition. When the user navigates away, or the activity is recreated, both values are dropped and start again at false and 0. The LaunchedEffect keyed on Unit then starts a new BackupReminderCheck with those fresh states. Nothing in the route records that the dialog has already been shown, so nothing here can hold back a second one.

Whether the user really sees the dialog again depends on BackupReminderCheck, and on what BackupActionHandler does on dismissal. They may store something of their own, and that still has to be checked. Even so, the route should not depend on it. It owns the two states and decides when the check starts, so it is the right place to remember that a reminder has just been on screen.

The lifetime I want is that of the back stack entry, which is what rememberSaveable gives inside a navigation-compose route: the value survives a trip to another destination as well as activity recreation, and it goes away when the entry is popped. Moving the states into the constructor, beside focusUid and scrollToUid, would also let them outlive the route. However, NavGraphSetup constructs HomeScreenContent, so every construction would then have to supply reminder details that only this route uses. It would not cover activity recreation by itself either.

Switching the two existing states to rememberSaveable is not enough. An open dialog would be restored, but a closed one would be restored as false, and the check would still run on the next visit. A third value is needed: the time at which the dialog was last on screen. The three belong together, so I put them in a small private holder, BackupReminderState, with a list saver. The days and showDialog members remain MutableState objects, because BackupReminderCheck, BackupActionHandler and the button contents are handed the states themselves rather than their values.

I record the time when the dialog enters composition, not when the check returns. The check is started through invokeSuspend with null as its last constructor argument, and I do not want to assume that its work is finished when that call returns. If the user leaves before a result arrives, no time has been recorded, and the next visit checks again. The same holds when no reminder is due: lastShownAt stays null and every visit runs the check, exactly as now. A plain shown flag would be simpler, but the home entry probably sits at the bottom of the back stack for a long time, and a flag could then silence the reminder for as long as the entry lives. A 24-hour limit avoids that.

Suppose the dialog appears, the user closes it, opens another screen and returns two minutes later. Under the present lines showReminderDialog is a new state holding false, and the check runs unconditionally. Under the new lines the elapsed time is 120,000 ms, which lies between 0 and 86,400,000, so isCheckDue returns false and no check starts. If the user returns after 25 hours instead, the elapsed time is 90,000,000 ms, which is outside the range, and the check runs. At exactly 86,400,000 ms it also runs, because the upper bound is exclusive.

Rotation with the dialog open is the other case. With reminderDays at 12, the present lines reset it to 0 and hide the dialog until the new check sets both values again. With the saved holder, days is still 12 and showDialog is still true, so the dialog is back in the first composition. isCheckDue tests showDialog first, so no check runs behind an open dialog. The restored dialog records a new time, which means the 24 hours count from its latest appearance. If the device clock is set back, the elapsed time is negative and falls outside the range, so a wrong clock cannot suppress the reminder indefinitely.

One consequence needs attention. Leaving the route used to reset showReminderDialog in every case, and now a true value survives. ConfirmButtonContent receives both navController and the dialog state, so it probably sets the state to false before or after navigating. If it does not, the dialog would open again on return, so this has to be confirmed. I leave searchText, focusRequestId and refreshTrigger on plain remember, because restoring a request counter or an old search could set off work in HomeScreen that has nothing to do with the reminder.

Tests should pin down isCheckDue for a state that has never been shown, for an open dialog, and for elapsed times just below 24 hours, at exactly 24 hours and below zero. A save and restore round trip should keep all three values, including a null lastShownAt. A Compose test that navigates away and back should show that a closed dialog stays closed within the interval and that an open one returns with its day count. The comments that describe the remembered states as always fresh also have to be corrected, since the reminder becomes the exception.

@@ -4,7 +4,8 @@
  * constructor states. The reminder check and the lookup effect are given the remembered states,
  * and any change to those states recomposes HomeScreen and the reminder dialog. The caller owns
  * the constructor states such as focusUid and scrollToUid, so they outlive this route. The
- * remembered states start fresh each time the route enters composition.
+ * remembered states start fresh each time the route enters composition, except for the backup
+ * reminder state, which is saved with the back stack entry.
  */
 package app.ui2
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.ui.ActionLambda
@@ -39,20 +42,24 @@
 
     /**
      * The signature matches a navigation-compose route body. It runs on every recomposition of the
-     * route, so any value it must keep between calls is held with remember.
+     * route, so any value it must keep between calls is held with remember, or with
+     * rememberSaveable if it must also survive leaving the route and coming back.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val searchText = remember { mutableStateOf<String?>(null) }
         val focusRequestId = remember { mutableStateOf(0) }
         val refreshTrigger = remember { mutableStateOf(0) }
-        val showReminderDialog = remember { mutableStateOf(false) }
-        val reminderDays = remember { mutableStateOf(0) }
+        val reminder = rememberSaveable(saver = BackupReminderState.Saver) { BackupReminderState() }
 
-        // Keyed on Unit, the check runs once each time the route enters composition and not again
-        // on recomposition. It receives reminderDays and showReminderDialog, which drive the
-        // dialog below.
-        LaunchedEffect(Unit) { BackupReminderCheck(activity, reminderDays, showReminderDialog, null).invokeSuspend(Unit) }
+        // Keyed on Unit, this runs once each time the route enters composition and not again on
+        // recomposition. The check is skipped while a restored dialog is open and for a day after
+        // the dialog was last shown. It receives the reminder states that drive the dialog below.
+        LaunchedEffect(Unit) {
+            if (reminder.isCheckDue(System.currentTimeMillis())) {
+                BackupReminderCheck(activity, reminder.days, reminder.showDialog, null).invokeSuspend(Unit)
+            }
+        }
         val scannedUid = activity.inputFlow.collectAsState()
         // Keyed on the scanned value, this effect is cancelled and restarted with TagLookupEffect
         // as its body whenever inputFlow emits a different value. An equal value does not restart
@@ -73,15 +80,46 @@
             searchText.value, focusUid.value, focusRequestId.value, scrollToUid.value, navController,
             refreshTrigger.value, homeData.value, activity.lifecycle, {}, editedDemoUids.value,
         )
-        // The dialog shows only while showReminderDialog is true. The dismiss handler and both
+        // The dialog shows only while reminder.showDialog is true. The dismiss handler and both
         // button bodies are handed that same state.
-        if (showReminderDialog.value) {
+        if (reminder.showDialog.value) {
+            LaunchedEffect(Unit) { reminder.markShown(System.currentTimeMillis()) }
             AlertDialog(
-                onDismissRequest = BackupActionHandler(activity, showReminderDialog, 2),
-                confirmButton = { ConfirmButtonContent(2, navController, showReminderDialog)() },
-                dismissButton = { BackupReminderContent(0, activity, showReminderDialog)() },
+                onDismissRequest = BackupActionHandler(activity, reminder.showDialog, 2),
+                confirmButton = { ConfirmButtonContent(2, navController, reminder.showDialog)() },
+                dismissButton = { BackupReminderContent(0, activity, reminder.showDialog)() },
                 title = { OnCreateContent(activity, 0)() },
-                text = { BackupReminderContent(1, activity, reminderDays)() },
+                text = { BackupReminderContent(1, activity, reminder.days)() },
+            )
+        }
+    }
+
+    /** Backup reminder state of one home back stack entry. Times are wall clock milliseconds. */
+    private class BackupReminderState(
+        days: Int = 0,
+        showDialog: Boolean = false,
+        private var lastShownAt: Long? = null,
+    ) {
+        val days = mutableStateOf(days)
+        val showDialog = mutableStateOf(showDialog)
+
+        // A negative elapsed time means the clock was set back, and the check is then due.
+        fun isCheckDue(now: Long): Boolean {
+            if (showDialog.value) return false
+            val shownAt = lastShownAt ?: return true
+            return (now - shownAt) !in 0L until REPEAT_INTERVAL_MS
+        }
+
+        fun markShown(now: Long) {
+            lastShownAt = now
+        }
+
+        companion object {
+            private const val REPEAT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+            val Saver = listSaver<BackupReminderState, Any?>(
+                save = { listOf(it.days.value, it.showDialog.value, it.lastShownAt) },
+                restore = { BackupReminderState(it[0] as Int, it[1] as Boolean, it[2] as Long?) },
             )
         }
     }
